On the QR code page, an address can be chosen only once, when the list arrives. If the picker is closed without a choice, or a request fails, the user must leave the page and reopen it. The same goes for changing the address or getting a new code.

Tapping the address should offer the addresses again, or load them if none have arrived. Tapping the code image should fetch a new code for the current address. An old code must never sit beside a newly chosen address. Ignore these taps while a request is running, and leave the no-permission page as it is.

The page is a single pass today. The address list arrives in onSuccess, and the branch there either requests the code at once for a single address or calls showAddressPicker for several. After that, the only remaining way to act is the picker's onItemClick. The onClick method compares the view id with R.id.ll_left_goback and does nothing for any other view, so the back row is the only thing on the page that answers a tap through it.

This leaves the user stuck in ordinary situations. With several addresses, closing the picker without choosing loses the only chance to choose, since nothing calls showAddressPicker again. When a request fails, onFailure sends the progress message and shows the net_err toast, and nothing lets the user try again. A user who picks the wrong address cannot correct it either. AttendanceManagementActivity starts this page with a plain Intent, so the way out today is to go back and start it again.

The views that should respond are already there. The address label is addButton and the image is qrImageView, both injected by id, and the back row shows how a view is wired to onClick through the click attribute. I use that same attribute on the two views rather than calling setOnClickListener in onCreate, because it keeps all tap handling in one method and follows the pattern the class has. A separate refresh button would need a new layout element and new text, which goes beyond this file.

A tap on the address has to make the same decision that onSuccess makes: one address means use it, several mean show the picker. I move that decision into offerAddresses and call it from both places, so the two can never drift apart. If addressItems is still empty, the tap calls loadAddresses instead, which covers a failed first load and also a reply that brought no addresses.

The picker's handler and the single-address branch also repeat a pair of steps, setting the label and then requesting the code. Both now go through selectAddress. It has one more duty, which is to remember the choice in selectedAddress, because a tap on the image needs to know which address to ask for. Reading the text back from the label would work most of the time, but the label may carry some default text from the layout, and that must not be sent as an address.

Allowing a second choice creates a problem that a single pass does not have. Suppose the code for "Gate A" is on screen and the user picks "Gate B". The label changes at once, while the image stays until the reply arrives, and it stays for good if the request fails. Somebody could then scan the code of one address under the name of another. So selectAddress clears the image and the prompt when the new address differs from the one selected before.

I clear only on a real change. On the first selection selectedAddress is null, so whatever the layout shows in the image and prompt at the start is left alone, as it is now. When the same address is requested again, the existing code also stays while the new one is fetched. It belongs to the right address, and removing it would punish the user for a network failure during a simple refresh.

Replies need some care as well. onSuccess tells them apart only by request id, and every code request uses 205221714, so two code requests in flight could be answered in the wrong order and the later reply would win. Giving each request its own id would be an alternative, but the id goes into AttendanceApi, and I would have to check what it does there. A requestPending flag is safer. It is set before each call, cleared first thing in both callbacks, and makes the new taps do nothing in between.

The order inside onSuccess matters. The flag is cleared at the top, and when a single address arrives, offerAddresses leads to requestQrCode, which sets it again for the second request. Clearing it at the end of the method would wipe out that second setting and let taps through during the code request. The back row is checked before the flag in onClick, so leaving the page works at any moment.

Take two addresses, "Gate A" and "Gate B", with the picker closed unanswered. Under the present lines a tap on the label reaches no handler from this class, and the user sees no code. Under the new lines onClick finds no pending request and no open picker, addressItems has size 2, and the picker opens again. Choosing "Gate B" sets the label and sends 205221714 with "Gate B". A later tap on the image sends the same request again without asking anything.

Now take a failed first load. Today the toast appears and the page stays empty. With the change, onFailure also sets requestPending to false, the list has size 0, and a tap on the label runs loadAddresses with request id 205221623. If one address, "Gate A", then comes back, its code is requested at once, just as it would be on a normal start. When that second request fails instead, the label already reads "Gate A", and tapping it repeats the code request.

Two smaller cases shape the click handling. A fast double tap on the label could open two pickers, and since onItemClick dismisses whatever the dialog field holds, the first one would be left behind; onClick therefore does nothing while a picker is showing. The other case is the 1002 reply. It is an answer about permission, not a failure, so when noPermissionView is visible a tap on the address does not load the list again.

One dependency lies outside this class. The label must have a tappable size before any address is chosen, so the layout should give it some text or a minimum height, and that still has to be checked. The flag also relies on AttendanceApi always ending in onSuccess or onFailure, which it probably does, as the progress message with value 0 is sent from those two callbacks. The comment on onClick says that only the back row is handled, and the class comment describes the old flow, so both need to follow the new behaviour.

A test should pin down the sequence of requests and what is on screen. With two addresses, it should close the picker, tap the label and expect the picker again. It should choose "Gate A", receive a code, then choose "Gate B" and expect an empty image before the reply and after a failure. It should tap the image twice before a reply and expect a single code request. A failed refresh of the same address should leave the image in place, and a single address should still lead straight to its code.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code image for one of the current user's addresses. It first fetches the user's
  * addresses, then fetches the code content for one address, and renders that content locally with
- * ZXing. onCreate calls loadAddresses; onSuccess then requests the code at once when exactly one
- * address comes back, or opens showAddressPicker when there are several, and the picker's click
- * handler makes the same requestQrCode call. The second reply goes to renderQrCode, which draws a
+ * ZXing. onCreate calls loadAddresses; onSuccess then calls offerAddresses, which selects the
+ * address at once when there is exactly one, or opens showAddressPicker when there are several.
+ * Both ways end in selectAddress, which makes the requestQrCode call. Tapping the address offers
+ * the addresses again, or loads them if none have arrived, and tapping the image requests a new
+ * code for the selected address. The second reply goes to renderQrCode, which draws a
  * 200 by 200 bitmap into qrImageView. Both requests share AttendanceApi with this activity as
  * callback and are told apart by request id.
  */
@@ -66,10 +68,10 @@
     @ViewInject(id = R.id.not_permission_view)
     LinearLayout noPermissionView; //无权限提示页面
     
-    @ViewInject(id = R.id.sweepIV)
+    @ViewInject(click = "onClick", id = R.id.sweepIV)
     ImageView qrImageView; //二维码图片
     
-    @ViewInject(id = R.id.tv_sign_add)
+    @ViewInject(click = "onClick", id = R.id.tv_sign_add)
     TextView addButton; 
     
     @ViewInject(click = "onClick", id = R.id.ll_left_goback)
@@ -87,6 +89,16 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * The address last selected, null until there is one. A tap on the image requests a new code
+	 * for it.
+	 */
+	private String selectedAddress;
+	/**
+	 * True from the start of a request until its reply or failure. Replies are told apart only by
+	 * request id, so taps are ignored meanwhile to keep the image and the address together.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Used both as the encoder size and as the pixel buffer dimensions in renderQrCode.
 	 */
 	private int qrWidth = 200; //二维码宽度
@@ -99,13 +111,55 @@
 	
     // 获取地址列表
 	private void loadAddresses() {
+		requestPending = true;
     	progressHandler.sendEmptyMessage(1);
     	requestApi.getSignInfo(205221623, app.getBASE_URL3(), 
     			username);
 	}
 	
+	/**
+	 * Selects the address at once when only one is loaded, and opens the picker when there are
+	 * several. Used for the address reply and for taps on the address.
+	 */
+	private void offerAddresses() {
+		//如果只有一条地址信息，直接加载二维码，否则显示地址信息
+		if (addressItems.size() == 1) {
+			selectAddress(addressItems.get(0).get("text"));
+		} else if (addressItems.size() > 1) {
+			showAddressPicker();
+		}
+	}
+	
+	/**
+	 * Shows the address as the current one and requests its code.
+	 */
+	private void selectAddress(String address) {
+		// The code on screen belongs to the earlier address, so it must not stay under a new one.
+		if (selectedAddress != null && !selectedAddress.equals(address)) {
+			qrImageView.setImageBitmap(null);
+			promptView.setText("");
+		}
+		selectedAddress = address;
+		addButton.setText(address);
+		requestQrCode(address);
+	}
+	
+	// 点击地址：重新选择地址，没有地址信息时重新获取
+	private void onAddressClicked() {
+		// The no-permission page is an answer from the server, not a failure to retry.
+		if (noPermissionView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (addressItems.isEmpty()) {
+			loadAddresses();
+		} else {
+			offerAddresses();
+		}
+	}
+	
     // 获取二维码信息
 	private void requestQrCode(String address) {
+		requestPending = true;
     	progressHandler.sendEmptyMessage(1);
     	requestApi.getQrCodeInfo(205221714, app.getBASE_URL3(), address, 
     			username);
@@ -141,8 +195,7 @@
 				// The picker rows are maps with the address under the key "text", the same key
 				// used to fill addressItems in onSuccess.
 				String address = addressItems.get(position).get("text");
-				addButton.setText(address);
-				requestQrCode(address);
+				selectAddress(address);
 				dialog.dismiss();
 			}
 
@@ -206,6 +259,8 @@
     
 	@Override
 	public void onSuccess(int requestId, String msg) {
+		// Cleared first, because handling the address reply may start the code request.
+		requestPending = false;
 		progressHandler.sendEmptyMessage(0);
 		//获取地址列表
 		if(requestId == 205221623){
@@ -226,16 +281,7 @@
 		            	addressItems.add(item);
 					}
 		            
-		            //如果只有一条地址信息，直接加载二维码，否则显示地址信息
-		            if (addressItems.size() == 1) {
-		            	//获取地址
-		            	String address = addressItems.get(0).get("text");
-		            	addButton.setText(address);
-		            	//生成二维码
-		            	requestQrCode(address);
-					}else if(addressItems.size() > 1){
-						showAddressPicker();
-					}  
+		            offerAddresses();
 				}
 				
 			}else if(ret.equals("1002")){
@@ -261,17 +307,29 @@
 	
 	@Override
 	public void onFailure(int step) {
+		requestPending = false;
 		progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this, R.string.net_err);
 	}
 
 	/**
-	 * Wired through the click attribute on backButton, and only the back row is handled.
+	 * Wired through the click attribute on backButton, addButton and qrImageView. The back row
+	 * always works; the other two are ignored while a request is running or the picker is open.
 	 */
 	public void onClick(View v) {
 		 if (v.getId() == R.id.ll_left_goback) {
             finish();
+            return;
         }
+		if (requestPending || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		if (v.getId() == R.id.tv_sign_add) {
+			onAddressClicked();
+		} else if (v.getId() == R.id.sweepIV && selectedAddress != null) {
+			// 点击二维码图片，重新获取当前地址的二维码
+			requestQrCode(selectedAddress);
+		}
 	}
 	
 	@Override
